When a comment has a translation, the comment list glues it straight onto the end of the original text. "Good night" with the translation "Bonne nuit" reads "Good nightBonne nuit", and nothing shows where the writer's words stop and the translated ones begin. Please show the translation on its own line below the original, in the gray the timestamp already uses. This should apply to top-level comments, plain replies and replies addressed to another user. Comments without a translation should look exactly as they do now, and @-mentions inside a translation should keep their own styling.

The text of a row is composed in three places: once for a reply that answers nobody, once for a reply addressed to a user, and once for the section header. Each asks TranslationManager for a translation and, when the result is not empty, sets txt to the comment plus strTranslation. There is no space, line break or style between the two parts, so the boundary disappears as soon as both are in the same script. The existing comment in the first of those places even states that no separator is used.

Take a plain reply with the comment "Good night" and the translation "Bonne nuit". Today txt is "Good nightBonne nuit", twenty characters, and date2 adds a space and the formatted date. With a line break between the parts, txt becomes twenty-one characters: the original covers offsets 0 to 10, the break sits at 10, and the translation runs from 11 to 21. Coloring 10 to 21 covers the break and the whole translation, and coloring a line break has no visible effect.

The line break alone would be the smallest step, but a comment can contain line breaks of its own, so a second line does not by itself say "this is the translation". That is why I want a color as well. I take #4F4F4F because the timestamp in these same strings already uses it, so it brings no new shade to the rows. The timestamp still stands apart through its 10dp size. The mention gray would be a worse choice, since a mention inside the translation would then blend into the text around it.

The three copies of the translation lookup are identical apart from whether they read data or item, so I put the composition in one private method, appendTranslation, and call it from all three. Adding the break three times by hand would work too, but the rule is about to grow a special case, and three copies of that would drift apart. When the translation is null or empty, the method returns the comment itself, so date2 is built from the same text as before and an untranslated row does not change.

The special case is a translation that already opens with a line break. I don't know that TranslationManager never stores one that way; that still has to be checked. If it does, adding another break unconditionally would leave a blank line in the row. Checking startsWith("\n") is cheap and gives a single break either way, so I would rather include it than rely on an assumption about how translations are stored.

The coloring goes in a second method, applyTranslationSpan, which takes the offset where the comment starts within the composed string. For a plain reply and a header that offset is 0, because txt comes first. For an addressed reply the string starts with the tip and the nickname, so the offset is txt2.length() plus str.length(). With a tip of "Reply" and the nickname Bo, txt2 is six characters and str is five, so the comment starts at 11 and the colored range for the same example is 21 to 32. Working from lengths is safer than searching for the translation with indexOf, which would find the wrong spot if the same words also appear in the comment or the nickname.

The method compares the length of the comment with that of txt to see whether anything was appended. If the two are equal, start and end coincide and no span is set. The callers therefore don't have to carry the translation around or test for it again.

The header needs some care over where the coloring happens. Its string and timestamp span are built before the check for an empty comment, as the note there says, so a deleted comment passes through that part too. Asking for comment.length() at that point could fail on a null comment. I therefore color the translation right before applyAtSpans, where the header is already committed to showing the styled text. Having it run ahead of applyAtSpans also means that mention spans are set later over the same range, so their color should win.

The constructor and the public methods keep their signatures, so the screens that create this adapter need no change. All of them get the new look, including the clock screen that sets its own background color. The timestamp gray is already drawn on that background, so legibility there is probably acceptable, but it is worth a look. A translated row can also become taller, and I would check that the row layouts do not cap the number of lines.

A test should pin the composed text and the colored range for each of the three kinds of row, using a comment with a translation, one without, and one whose translation begins with a line break. The addressed reply matters most, because that is where a wrong offset would color part of the original. A mention that appears only in the translation deserves a case as well, to confirm that it keeps its own gray, and so does a deleted header comment.

@@ -174,6 +174,36 @@
         return DateFormatUtil.formatTime(date);
     }
 
+    /**
+     * Returns the comment followed by its translation on a line of its own, or the comment
+     * unchanged when it has no translation.
+     */
+    private String appendTranslation(String comment) {
+        String strTranslation = TranslationManager.getInstance().getTranslation(comment);
+        if (TextUtils.isEmpty(strTranslation)) {
+            return comment;
+        }
+        // A translation that already opens with a line break gets no second one.
+        if (strTranslation.startsWith("\n")) {
+            return comment + strTranslation;
+        }
+        return comment + "\n" + strTranslation;
+    }
+
+    /**
+     * Draws the part of txt that appendTranslation put after the comment in the timestamp gray.
+     * commentStart is the offset of txt within the spannable. Call it before the mention spans are
+     * applied, so that mentions inside the translation keep their own color.
+     */
+    private void applyTranslationSpan(SpannableString spannableString, int commentStart, String comment, String txt) {
+        int start = commentStart + comment.length();
+        int end = commentStart + txt.length();
+        // Equal offsets mean that nothing was appended.
+        if (end > start) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4F4F4F")), start, end, 33);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentListItem item) {
         helper.setBackgroundColor(R.id.rl_root,backgroundColor);
@@ -272,19 +302,12 @@
             // prefixed with the reply tip and the target's nickname.
             if (data.getAckUserId() == 0) {
 
-                String strTranslation = TranslationManager.getInstance().getTranslation(data.getComment());
-                String txt;
-                if (!TextUtils.isEmpty(strTranslation)) {
-                    // A non-empty translation is appended directly to the original text, with no
-                    // separator.
-                    txt = data.getComment() + strTranslation;
-                }else {
-                    txt = data.getComment();
-                }
+                String txt = appendTranslation(data.getComment());
 
                 String date = formatDate(data.getDate());
                 String date2 = txt + " " + date;
                 SpannableString spannableString = new SpannableString(date2);
+                applyTranslationSpan(spannableString, 0, data.getComment(), txt);
                 int index = date2.indexOf(date);
                 if (index >= 0) {
                     int end = index + date.length();
@@ -299,13 +322,7 @@
 
                 txtViewComment.setText(spannableString);
             } else {
-                String strTranslation = TranslationManager.getInstance().getTranslation(data.getComment());
-                String txt;
-                if (!TextUtils.isEmpty(strTranslation)) {
-                    txt = data.getComment() + strTranslation;
-                }else {
-                    txt = data.getComment();
-                }
+                String txt = appendTranslation(data.getComment());
 
                 String date = formatDate(data.getDate());
                 final String txt2 = ResourceUtils.getStringRes(R.string.reply_tip) + " ";
@@ -315,6 +332,8 @@
                 // five-character tip and the nickname Bo, the name covers offsets 6 to 8.
                 String date2 = txt2 + str + s + date;
                 SpannableString ss = new SpannableString(date2);
+                // The comment starts after the reply tip and the nickname.
+                applyTranslationSpan(ss, txt2.length() + str.length(), data.getComment(), txt);
                 int index = date2.indexOf(date);
                 if (index >= 0) {
                     int end = index + date.length();
@@ -413,13 +432,7 @@
         helper.setText(R.id.tv_comment,item.getComment());
 
 
-        String strTranslation = TranslationManager.getInstance().getTranslation(item.getComment());
-        String txt;
-        if (!TextUtils.isEmpty(strTranslation)) {
-            txt = item.getComment() + strTranslation;
-        }else {
-            txt = item.getComment();
-        }
+        String txt = appendTranslation(item.getComment());
 
         // The timestamp span is built before the empty check and is dropped when the comment turns
         // out to be empty.
@@ -441,6 +454,7 @@
 
             // Headers take mentions from the top-level item's own list, while replies use their
             // child data's list.
+            applyTranslationSpan(spannableString, 0, item.getComment(), txt);
             applyAtSpans(date2, item, spannableString);
 
             helper.setText(R.id.tv_comment, spannableString);
